Pressing Finish in the source member wizard is the path that costs a host round trip, and the test does not pin how many round trips it makes. The host stub flattens the arguments of every call into one list, so two calls whose arguments add up to the expected five values would look the same as one. The test should prove that one refused finish asks the host exactly once, that a second press asks exactly once more, and that an emptied name is refused locally again without another call.

The test wires an `IConnectionUtilities` proxy that appends everything after the first argument of each call to a single `sent` list and then throws `REFUSAL`. After the refused finish it compares `sent` with the five values library, file, member, type and empty text. That shows what reached the host, but not in how many calls. A wizard that asks the host twice on one press of Finish, say a check followed by a create, or a retry after the exception, could still leave five entries in `sent` if the arguments happened to split that way. The expensive part of this wizard is the trip to the host, so the call count is the thing worth pinning.

I want the stub to keep one entry per call. I will replace the flat `sent` list with a `calls` list of lists. Each entry is a copy of that call's arguments after the first. I copy them into a new `ArrayList` instead of keeping the `subList` view, so each recorded entry does not depend on the proxy's argument array. I do not use `List.copyOf` because it rejects nulls, and a host method may well be passed a null somewhere after the first argument. The stub still throws `REFUSAL` on every call, so nothing the wizard sees changes.

I considered recording the method name as well. I leave it out because the test does not name any `IConnectionUtilities` method today, and I would have to guess one. The count and the argument tuple are what matter for round trips. I also considered counting the workspace store and connection manager calls made during finish. Their stubs answer from maps and through a switch, and I would have to guess how often the wizard reads them legitimately, so I leave them alone.

Under the present lines, the refused finish leaves `sent` equal to DEMOLIB, QRPGLESRC, 1BAD!, SQLRPGLE and the empty string. Under the new lines, the same press must leave `calls` equal to a list holding exactly one entry with those five values. A finish that calls the host twice, once with three arguments and once with four, passes today and fails afterwards. The empty-name check stays as strong as before: `calls` must still equal an empty list after the first press.

Next I add a second press with the same input. The wizard must again return false and show `REFUSAL` unchanged as the page error. `calls` must then hold two identical entries and no more. This pins one round trip per press. It also pins that the wizard neither swallows the second attempt nor retries inside it.

Then I clear the member name through the same reflective `txtMemberName` access and press Finish a fourth time. The first press already shows that an empty name is refused with `Messages.ui_wizard_member_nomember` before any host call. With the type combo still set to sqlrpgle, the empty name is probably checked first all the same. So I expect `performFinish` to return false, the no-member text as the error, and `calls` still at two entries. If a modify listener on the text already puts that message up when the text is cleared, the assertion still holds, because finish must leave it there.

No production code and no helper changes. `stub`, `set`, `get` and `resource` stay as they are, and the earlier assertions on library name, source file name and the first empty-name refusal keep their exact expectations. The only loosening risk would be dropping the argument check, and I keep it: the tuple of the single call is compared element by element against the same five values, so the upper-casing of "1bad!" and "sqlrpgle" is still pinned.

Two comments describe what I am changing, and both must stay true. The header says Finish is pressed twice and that the stub records its arguments. I will say it is now pressed four times and that each call is recorded separately. The class javadoc lists what the wizard does. I will add that it asks the host once per finish and refuses an emptied name again without asking. The comment in the stub about library, file, member, type and empty text stays, reworded to speak of one entry per call.

@@ -2,10 +2,12 @@
  * Runs the source member wizard against proxy stubs for the workspace store, the connection
  * manager and the host utilities. The stubs are put into the wizard's private fields by reflection
  * before postConstruct reads the selection. A wizard dialog is created on a throwaway shell so the
- * page controls exist and can be filled through their private fields. Finish is pressed twice:
- * first with an empty name, where the recorded host calls must stay empty, then with a name and a
- * type, where the host stub records its arguments and throws. The thrown message must then be the
- * page error, unchanged.
+ * page controls exist and can be filled through their private fields. Finish is pressed four
+ * times: first with an empty name, where the recorded host calls must stay empty, then with a name
+ * and a type, where the host stub records the arguments of each call separately and throws, so one
+ * finish must show exactly one host round trip. The thrown message must then be the page error,
+ * unchanged. A second press with the same input must cost exactly one more round trip, and a press
+ * after clearing the name must be refused again without any further host call.
  */
 package synetia.ui.explorer.wizard;
 
@@ -43,7 +45,8 @@
 /**
  * The source member wizard, started on a selected source file: it preselects library and file,
  * refuses an empty member name without asking the host, hands name and type upper-cased to the host
- * and keeps the host's refusal on the page. Needs a display.
+ * in exactly one call per finish and keeps the host's refusal on the page. An emptied name is
+ * refused again without asking the host. Needs a display.
  */
 class SourceMemberWizardTest {
 
@@ -110,12 +113,14 @@
 				case "getPreference" -> args[2]; // the default //$NON-NLS-1$
 				default -> null;
 				});
-		List<Object> sent = new ArrayList<>();
+		// One entry per host call, so that a finish making two round trips cannot pass for one.
+		List<List<Object>> calls = new ArrayList<>();
 		IConnectionUtilities host = (IConnectionUtilities) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IConnectionUtilities.class }, (p, method, args) -> {
-					// Everything after the first argument is recorded; for the refused finish the
-					// test expects library, file, member, type and an empty text, in that order.
-					sent.addAll(Arrays.asList(args).subList(1, args.length));
+					// Everything after the first argument is recorded as one entry; for the refused
+					// finish the test expects library, file, member, type and an empty text, in that
+					// order, in a single entry.
+					calls.add(new ArrayList<>(Arrays.asList(args).subList(1, args.length)));
 					throw new Exception(REFUSAL);
 				});
 
@@ -139,15 +144,29 @@
 			assertFalse(wizard.performFinish());
 			assertEquals(Messages.ui_wizard_member_nomember, page.getErrorMessage());
 			// The empty name is refused before any host call.
-			assertEquals(List.of(), sent);
+			assertEquals(List.of(), calls);
 
 			((Text) get(page, "txtMemberName")).setText("1bad!"); //$NON-NLS-1$ //$NON-NLS-2$
 			((Combo) get(page, "cmbAttribute")).setText("sqlrpgle"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(wizard.performFinish());
 			// Name and type arrive upper-cased ("1bad!" becomes 1BAD!, "sqlrpgle" becomes
-			// SQLRPGLE), even though the host then refuses the name.
-			assertEquals(List.of("DEMOLIB", "QRPGLESRC", "1BAD!", "SQLRPGLE", ""), sent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// SQLRPGLE), even though the host then refuses the name, and in exactly one call.
+			List<Object> refused = List.of("DEMOLIB", "QRPGLESRC", "1BAD!", "SQLRPGLE", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			assertEquals(List.of(refused), calls);
 			assertEquals(REFUSAL, page.getErrorMessage());
+
+			// Pressing finish again with the same input costs exactly one more round trip, with
+			// the same arguments, and the refusal stays on the page unchanged.
+			assertFalse(wizard.performFinish());
+			assertEquals(List.of(refused, refused), calls);
+			assertEquals(REFUSAL, page.getErrorMessage());
+
+			// Clearing the name brings back the local check: refused with the no-member text and
+			// no third host call.
+			((Text) get(page, "txtMemberName")).setText(""); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(wizard.performFinish());
+			assertEquals(Messages.ui_wizard_member_nomember, page.getErrorMessage());
+			assertEquals(2, calls.size());
 		} finally {
 			// Disposing the shell also disposes the dialog shell built on it, whether the test
 			// passed or failed.
